sendProfile does everything inline: building and sending the upload, checking the reply, reading the profile back, and copying crypto settings into each backup set. This makes it long and hard to follow. The read-back also reuses the upload's stream variable. If opening the read-back stream fails, its finally block closes the upload stream a second time, which is confusing and easy to break. The method should read as the sequence of steps the header describes, with each stream opened and closed in one place. Results, exceptions and messages must stay exactly as they are.

Today sendProfile does four things in one body. First it encodes the user as UTF-8 XML, sends it with a SetProfileRequest, and parses the Reply, turning an ErrorReply into an IOException. Then, for a factory that is not online, it reads the profile back with a GetProfileCommand and swallows any failure. Next it saves and refreshes. Finally it walks the backup sets and copies four crypto values from the CryptoConfig into the CryptoOptions of every set that does not use the default policy. Each step is easy to read alone, but together they bury the order the method exists to enforce.

The clearest weakness is the local variable `in`. It is declared for the upload stream, closed in the upload's finally block, and then reused for the read-back. If the GetProfileCommand constructor or openStream throws, the catch ignores it. The read-back's finally block then calls `in.close()` on the upload stream that is already closed. Closing twice is probably a no-op for the streams these requests return, so nothing visibly goes wrong today. Still, correctness hinges on that assumption, and anyone reading the block has to trace back thirty lines to learn what `in` holds at that point.

I want to split the method along the lines its comments already draw. One private helper uploads the profile and checks the reply. A second reads the profile back into the user. A third copies the crypto values into one backup set. sendProfile then shows the sequence plainly: upload, optionally reload, save, refresh, copy crypto, saveUser. The header comment's promises stay true and visible in that one short body.

I considered only moving the read-back's stream into a fresh local and leaving everything else inline. That fixes the double close but leaves the method as long as before, and the upload block would still declare a stream that only it uses. Giving each network step its own method gives each stream its own scope. Neither helper can then touch the other's stream, which is the real fix for the reuse. The crypto copy gets its own helper for a different reason: the loop body shrinks to the policy check. The four setter calls move in together, so none of them can be dropped from one copy and kept in another.

The upload helper keeps every behaviour of the current block. It encodes with "UTF8", constructs the request with login, password, the bytes and sendReport, logs the same "SetProfile" line, and throws an IOException built from `r.toString()` on an ErrorReply. The stream is still closed in a finally block, and it throws IOException just as sendProfile does, so the exception reaching callers of sendProfile is unchanged. The comment about the server's reason reaching the caller stays with the throw.

The reload helper declares its own stream starting as null and assigns it from `getProfileCmd.openStream()`. It keeps the catch that ignores every Exception and closes the stream in finally only if it was opened. A close failure still propagates as an IOException, exactly as the current finally lets it. The one difference is the case where opening fails. There the old code re-closed the upload stream; the new code closes nothing, because nothing of its own was opened. Callers see no difference in either case.

The crypto helper reads `bs.getCrypto()` and `bs.getCryptoOptions()` in the same order as now and sets algorithm, mode, key and key size in the same order. I rename the local `getConfig` to `cryptoConfig`, since it reads like a method name. One small shift: getCrypto is now called only for sets that do not use the default policy, and after usesDefaultPolicy rather than before. Both are probably plain accessors on BackupSet, so this should change nothing observable, though that still has to be checked. The null check on the backup-set list and its comment stay in sendProfile, as does the final `logFactory.saveUser(user)` after the loop.

Take an example: a user with two backup sets, the first using the default policy and the second with its own policy and AES settings in its CryptoConfig, on a factory that is neither local nor online, where the server accepts the upload. Under the present lines, the upload succeeds, the profile is read back, the file is saved and refreshed, and getCrypto is called on both sets, but only the second gets its options overwritten with the AES algorithm, mode, key and key size. Under the new lines the same two requests go out in the same order, and the same file is written. The second set ends up with identical option values; the first is untouched and its getCrypto is simply not read.

Now suppose the server answers the upload with an ErrorReply. Today and afterwards, an IOException carrying that reply's text leaves sendProfile. That happens before getProfileFile, the read-back, save or any refresh, because the helper throws before control returns to the caller. The exception and its text are unchanged. If instead the GetProfile connection cannot be opened, today the failure is swallowed and the closed upload stream is closed again. Afterwards the failure is swallowed and no close happens. In both cases the in-memory user is saved as it is.

A test should pin down a few things. An ErrorReply must abort with its text and leave the profile file unwritten. A read-back that throws on open or while loading must still lead to save, the three refresh calls and saveUser. Only sets without the default policy may have their crypto options changed, with all four values copied. run needs no change, since it only calls sendProfile and prints any exception.

@@ -47,6 +47,46 @@
 
         BackupUser user = logFactory.getUser();
         // The profile is sent as the UTF-8 bytes of the user's XML form.
+        uploadProfile(user);
+
+        File profileFile = logFactory.getProfileFile();
+        // Any failure while reading the profile back is ignored, and the in-memory user is saved
+        // as it is.
+        if ( !logFactory.isOnline() )
+        {
+            reloadProfile(user);
+        }
+        // The profile file is written and refreshed whether or not the read-back ran.
+        user.save(profileFile);
+        refreshServerInfo(logFactory);
+        refreshCache(logFactory);
+        refreshLocal(logFactory);
+
+        // A null backup-set list skips the crypto copy.
+        ArrayList bsList = user.getBackupSets();
+        if (bsList != null)
+        {
+            for (int i = 0; i < bsList.size(); i++)
+            {
+                BackupSet bs = (BackupSet)bsList.get(i);
+                if ( !bs.usesDefaultPolicy() )
+                {
+                    copyCryptoOptions(bs);
+                }
+            }
+        }
+
+        // The user is saved only after the crypto options have been updated.
+        logFactory.saveUser(user);
+    }
+
+    /**
+     * Sends the user's XML form to the server and fails with the error reply's text if the
+     * server rejects it.
+     */
+    private void uploadProfile(BackupUser user) throws IOException
+    {
+        // The profile is sent as the UTF-8 bytes of the user's XML form.
         byte[] instream = user.toXmlString().getBytes("UTF8");
         SetProfileRequest cmd = new SetProfileRequest(logFactory, login, password, instream, sendReport);
         DebugSettings.log("SetProfile", "Login: " + login + ", SendReport: " + sendReport);
@@ -66,56 +106,46 @@
         {
             in.close();
         }
+    }
 
-        File profileFile = logFactory.getProfileFile();
-        // Any failure while reading the profile back is ignored, and the in-memory user is saved
-        // as it is.
-        if ( !logFactory.isOnline() )
+    /**
+     * Reads the profile back from the server into the user. Failures while opening or loading
+     * are ignored; only the stream this method opened is closed.
+     */
+    private void reloadProfile(BackupUser user) throws IOException
+    {
+        InputStream in = null;
+        try
         {
-            try
-            {
-                GetProfileCommand getProfileCmd = new GetProfileCommand(logFactory, login, password);
-                DebugSettings.log("GetProfile", "Login: " + login);
-                in = getProfileCmd.openStream();
-                user.loadFromResponse(in);
-            }
-            catch (Exception e)
-            {
-                // Ignore any exception when loading the profile from the server
-            }
-            finally
+            GetProfileCommand getProfileCmd = new GetProfileCommand(logFactory, login, password);
+            DebugSettings.log("GetProfile", "Login: " + login);
+            in = getProfileCmd.openStream();
+            user.loadFromResponse(in);
+        }
+        catch (Exception e)
+        {
+            // Ignore any exception when loading the profile from the server
+        }
+        finally
+        {
+            if (in != null)
             {
                 in.close();
             }
         }
-        // The profile file is written and refreshed whether or not the read-back ran.
-        user.save(profileFile);
-        refreshServerInfo(logFactory);
-        refreshCache(logFactory);
-        refreshLocal(logFactory);
+    }
 
-        // A null backup-set list skips the crypto copy.
-        ArrayList bsList = user.getBackupSets();
-        if (bsList != null)
-        {
-            for (int i = 0; i < bsList.size(); i++)
-            {
-                BackupSet bs = (BackupSet)bsList.get(i);
-                CryptoConfig getConfig = bs.getCrypto();
-                if ( !bs.usesDefaultPolicy() )
-                {
-                    // Copy the crypto settings into the backup set's own options
-                    CryptoOptions crypto = bs.getCryptoOptions();
-                    crypto.setAlgorithm(getConfig.getAlgorithm());
-                    crypto.setMode(getConfig.getMode());
-                    crypto.setKey(getConfig.getKey());
-                    crypto.setKeySize(getConfig.getKeySize());
-                }
-            }
-        }
-
-        // The user is saved only after the crypto options have been updated.
-        logFactory.saveUser(user);
+    /**
+     * Copies the crypto settings into the backup set's own options.
+     */
+    private void copyCryptoOptions(BackupSet bs)
+    {
+        CryptoConfig cryptoConfig = bs.getCrypto();
+        CryptoOptions crypto = bs.getCryptoOptions();
+        crypto.setAlgorithm(cryptoConfig.getAlgorithm());
+        crypto.setMode(cryptoConfig.getMode());
+        crypto.setKey(cryptoConfig.getKey());
+        crypto.setKeySize(cryptoConfig.getKeySize());
     }
 
     public void run()
